The palette declares tertiary, outline and error colours for both modes, but no role method answers any of them. A screen that wants one of these colours has to read the constants and branch on the dark flag itself, which duplicates the palette's only job. Screens that pick a role at run time, such as from a setting or a list of items, also have to write their own switch over the role methods. I want the palette to answer tertiary content, outline and error colours directly. I also want one role lookup that gives exactly what the matching role method returns.

Right now the class holds a single boolean and has six role methods: backgroundColor, borderColor, contentColor, secondaryContentColor, scrimColor and surfaceColor. Each one branches on `dark` and returns one of two values. Several static constants are declared next to them and never reached by any role method: DARK_TERTIARY and LIGHT_TERTIARY, DARK_ERROR and LIGHT_ERROR, and LIGHT_OUTLINE. DARK_OUTLINE is used only as the light-mode input to the scrim. These colours belong to the palette, but the only way to get them is to touch the constant and make the dark/light choice at the call site. That is exactly the choice the class exists to take away from callers.

Callers do reach into the constants already. One renderer writes `if (p1) NCPalette.DARK_SURFACE else colors.surfaceColor()`. That shows that reading a constant beside a role method is already happening in the code that uses this class. Leaving tertiary, outline and error without role methods invites more of that pattern, and with it more places where someone can pick the wrong half of a pair.

So the first part of the work is three new role methods: tertiaryContentColor, outlineColor and errorColor. The question is which constant each mode returns. secondaryContentColor sets the convention for a role that is not simply the inverse of another: dark gives DARK_SECONDARY and light gives LIGHT_SECONDARY. contentColor is the exception, because backgroundColor's doc comment defines it as the other member of the background pair. borderColor in dark mode reuses LIGHT_SECONDARY, but its doc comment calls that out as a deliberate reuse, not the rule. I follow the prefix convention for all three new roles. Dark returns DARK_TERTIARY, DARK_OUTLINE and DARK_ERROR, and light returns the LIGHT_ counterparts. Each doc comment states its pairing in the same words the existing comments use, so nobody has to guess.

The second part is the lookup by role. I add a nested enum Role with one constant per role method: BACKGROUND, BORDER, CONTENT, SECONDARY_CONTENT, TERTIARY_CONTENT, OUTLINE, ERROR, SCRIM and SURFACE. I also add `color(Role)`, which switches on the role and calls the matching method. I considered having the lookup return constants directly, but that breaks for three roles. borderColor in light mode, scrimColor and surfaceColor build their values on each call, from `x1.z_2.d(4290955729L)`, from `x1.r_2.b(alpha, color)` and from `Z6.a_2.g(first, second)`. A table of constants cannot hold those without changing when and how they are computed. Delegating keeps one source of truth for every role, and `color(r)` cannot drift from the named method.

I also considered a second map keyed by role and built in the constructor. That would compute the per-call colours once per palette, which changes their timing, and it adds state that equals and hashCode would then ignore. The class comment promises that equality, hashing and toString depend only on the flag, so that two equal palettes return the same colours. A delegating switch keeps that promise untouched, because no new field appears.

Here are some concrete examples. With `new NCPalette(true)`, there is no way to ask for a tertiary colour today. After the change, `tertiaryContentColor()` returns DARK_TERTIARY, and `color(Role.TERTIARY_CONTENT)` returns the same value. With `new NCPalette(false)`, `color(Role.BORDER)` runs borderColor and lands on `x1.z_2.d(4290955729L)`, exactly as a direct `borderColor()` call does now. For `new NCPalette(true)`, `color(Role.SCRIM)` runs scrimColor and returns `x1.r_2.b(0.5f, x1.r_2.b)`, just like today's `scrimColor()`. A light palette's `outlineColor()` returns LIGHT_OUTLINE. That constant currently has no reader here at all.

Now the edge cases. A null role makes the enum switch throw NullPointerException before any branch runs. I state that in the doc comment instead of inventing a fallback colour, because silently answering some colour for a missing role would hide a bug at the call site. The compiler still needs a statement after the switch, since the method returns a value. I end it with an IllegalArgumentException that names the role. With every constant covered, that line is unreachable. It only matters if someone later adds a Role constant and forgets its case, and then the failure is loud rather than a wrong colour.

Nothing existing changes behaviour. The six current role methods keep their bodies, and the constants keep their names and values. The constructor still takes one boolean, so `NCPalette(currentState().snapshot?.isDarkMode ?: true)` compiles as before. Code that holds a palette as a property, such as a pager item taking it as `dimens` or a lambda taking it as a constructor argument, is unaffected. equals, hashCode and toString stay as they are, because no field is added. Role is nested and public, so callers refer to it as NCPalette.Role, and it needs no import inside this file.

Two comments need mending so they stay true. The class header lists what the palette does, and it should now mention that each role also has an entry in Role answered through color(role). The doc on `dark` says every colour method branches on it. color(Role) does not branch on the flag itself; it reaches the flag through the role method it calls. I reword that line so it does not overstate.

I place the new methods next to their neighbours so the file still reads as pairs. outlineColor goes after borderColor, since both are stroke colours. tertiaryContentColor goes after secondaryContentColor. errorColor follows scrimColor. The enum sits right after the constants, and the lookup goes at the end of the class, after every method it calls.

A test should pin down a few things. For both values of the flag and for every Role constant, `color(role)` must equal the direct role method, with each pair compared by value. The three new methods must return DARK_TERTIARY, DARK_OUTLINE and DARK_ERROR when dark and the LIGHT_ counterparts when light. `color(null)` must throw NullPointerException. Two palettes built with the same flag must still be equal and give identical results for every role. That last check covers the promise in the class header now that the role set has grown.

@@ -2,14 +2,17 @@
  * Holds one dark/light flag and answers each colour role with one of two long colour values,
  * picking by that flag. Most roles return static constants that are built once. The border colour
  * in light mode, the scrim and the surface are instead computed on each call, from an alpha and a
- * colour or from two plain integers. Equality, hashing and toString depend only on the flag, so
- * two palettes with the same flag return the same colours.
+ * colour or from two plain integers. Every role also has an entry in Role, so a caller that picks
+ * the role at run time can ask color(role) instead of branching on the flag itself. Equality,
+ * hashing and toString depend only on the flag, so two palettes with the same flag return the
+ * same colours.
  */
 package app.workout.ui;
 
 public final class NCPalette {
     /**
-     * The only instance state; every colour method below branches on it.
+     * The only instance state; every colour method below branches on it, directly or through the
+     * role method that color(Role) calls.
      */
     public final boolean dark;
     public static final long DARK_PRIMARY = x1.z_2.d(4279310113L);
@@ -24,6 +27,21 @@
     public static final long DARK_SURFACE = x1.z_2.d(4285392812L);
     public static final long LIGHT_SURFACE = x1.z_2.d(4294198070L);
     public static final long LIGHT_OUTLINE = x1.z_2.d(4283215696L);
+
+    /**
+     * Every colour role this palette answers; color(Role) maps each one to its role method.
+     */
+    public enum Role {
+        BACKGROUND,
+        BORDER,
+        CONTENT,
+        SECONDARY_CONTENT,
+        TERTIARY_CONTENT,
+        OUTLINE,
+        ERROR,
+        SCRIM,
+        SURFACE
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -67,6 +85,16 @@
         return x1.z_2.d(4290955729L);
     }
 
+    /**
+     * Dark gives DARK_OUTLINE and light gives LIGHT_OUTLINE.
+     */
+    public final long outlineColor() {
+        if (dark) {
+            return DARK_OUTLINE;
+        }
+        return LIGHT_OUTLINE;
+    }
+
     // Opposite of the background, for content drawn on it
     public final long contentColor() {
         if (dark) {
@@ -80,6 +108,16 @@
             return DARK_SECONDARY;
         }
         return LIGHT_SECONDARY;
+    }
+
+    /**
+     * Dark gives DARK_TERTIARY and light gives LIGHT_TERTIARY, following secondaryContentColor.
+     */
+    public final long tertiaryContentColor() {
+        if (dark) {
+            return DARK_TERTIARY;
+        }
+        return LIGHT_TERTIARY;
     }
 
     /**
@@ -100,6 +138,16 @@
     }
 
     /**
+     * Dark gives DARK_ERROR and light gives LIGHT_ERROR.
+     */
+    public final long errorColor() {
+        if (dark) {
+            return DARK_ERROR;
+        }
+        return LIGHT_ERROR;
+    }
+
+    /**
      * Passes a different pair of plain integers to Z6.a_2.g for each mode; neither pair comes from
      * the static constants above.
      */
@@ -115,4 +163,32 @@
         }
         return Z6.a_2.g(first, second);
     }
+
+    /**
+     * Answers the colour of the given role by delegating to its role method, so the result always
+     * matches calling that method directly. A null role throws NullPointerException.
+     */
+    public final long color(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return backgroundColor();
+            case BORDER:
+                return borderColor();
+            case CONTENT:
+                return contentColor();
+            case SECONDARY_CONTENT:
+                return secondaryContentColor();
+            case TERTIARY_CONTENT:
+                return tertiaryContentColor();
+            case OUTLINE:
+                return outlineColor();
+            case ERROR:
+                return errorColor();
+            case SCRIM:
+                return scrimColor();
+            case SURFACE:
+                return surfaceColor();
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
